The weighted vendor pick in getRandomVendor is not reliable. It asks each generator whether it can load twice: once while adding up the weights and once while walking the list. A generator that becomes ready or unready between those two passes can be picked without being counted, or can make the pick return nothing even though the sum was positive.

A weight of zero or less from the site config also distorts the draw or empties it. The pick should return an item whenever anything usable exists, with each item's chance proportional to its weight.

Today the private getRandomVendor that takes the item array works in two passes. getWeightsSum loops over the array and adds vendor.weight for every item that passes isVendorAvailable. getRandomVendor then draws nextInt(sum) and loops over the same array again. It calls isVendorAvailable a second time for each item and subtracts weights until one exceeds the remaining draw. The comment states the assumption outright: the loop repeats the same test "so that it walks the same items that were summed". That only holds if the test gives the same answer both times.

It does not have to. isVendorAvailable asks the registered generator canLoadVendor for every vendor except "1kxun" and the "-vast-pre" names. setAdSites starts a thread that calls onVendorLoad on the interstitial and mini-interstitial generators, so those generators are probably filling their caches while a pick is in progress. A shown ad probably empties a cache too. Either way, a vendor's answer can change between the sum and the walk.

Here is one concrete case. Items A, B and C have weights 3, 5 and 2, and all three are ready when the sum is taken, so the sum is 10. B stops being ready before the walk, and the draw is 9. A fails because 3 is not above 9, leaving 6. B is skipped. C fails because 2 is not above 6. The method returns null even though the sum was positive. The reverse also happens. If B is not ready at sum time, the sum is 5. If B becomes ready before the walk and the draw is 4, A leaves 1 and B is picked, although its weight never entered the sum. The intended distribution is lost.

The second weakness is in the weights themselves. Both loops trust vendor.weight as it comes from the server config. A zero weight is harmless, because "weight > random" can never be true for a non-negative draw. A negative weight is not harmless. With weights 3, -5 and 4, the sum is 2 and the draw is 0 or 1. A always wins because 3 is above either value, and C is never reached. With weights 3 and -5 alone, the sum is -2, so the "sum > 0" guard fails and the method returns null although A is perfectly usable. Both problems break the same promise: the pick should give each usable item a chance in proportion to its weight.

The fix I want is to decide availability once. I will build a list of the items that pass isVendorAvailable and also have a weight above 0, in config order. I will sum the weights of that list, draw against the sum, and walk that same list without testing availability again. Since every term is positive and the walk covers exactly what was summed, a draw in [0, sum) always lands on an item. The two failure modes above disappear, whatever the generators do meanwhile.

I considered two other approaches the code hints at. One is to keep both passes and fall back to the last available item when the walk runs out. That hides the empty result but keeps the skewed odds, and it still lets an uncounted item win. The other is to clamp negative weights to 0 inside both loops. That fixes the config side but not the race. A single snapshot handles both with less code, and getWeightsSum shrinks to a plain sum over the list.

I will run isVendorAvailable before reading vendor.weight. isVendorAvailable already returns false for a null entry, so the weight check never touches a null item. This also keeps canLoadVendor being asked for the same listed items as today, zero-weight ones included. The null and empty array cases still give an empty list, a sum of 0, and null without touching sRandom, as the comment promises. getWeightsSum is private and only used here, so changing its parameters affects nothing outside the class. The public overloads keep their signatures, so a call like getRandomVendor(AD_TYPE_SPLASH, null) behaves as before whenever availability is stable and weights are non-negative.

There is one visible behaviour change. An item with a negative weight can no longer win or block the draw, because it is dropped like a zero-weight item. I need to adjust the comments that describe the old mechanics: the worked-example note about repeating the test, the "every weight is 0" wording, the getWeightsSum javadoc, and the class header's summary of what getRandomVendor filters. The list needs java.util.ArrayList, which is a new import.

A test should cover a fake generator whose canLoadVendor flips after the first call. With weights 3, 5 and 2 and the middle vendor flipping, every draw must return a non-null item. A fixed-seed Random is not injectable, so the test should repeat the draw many times. A second test should use weights 3 and -5 and expect A every time rather than null. A third should use weights 3, -5 and 4 and expect both A and C to appear over many draws. The existing cases still have to hold: an excluded vendor is never returned, and OPTION_INTER_PRE_ONLY still filters through isPreCinema, because those checks stay inside isVendorAvailable.

The worked example in the comment still holds under the new lines. With available weights 3, 5 and 2, the sum is 10. A draw of 6 skips the first item and leaves 3, then picks the second because 5 is above 3. The only difference is that the walk now reads the candidate list instead of re-testing the config array.

@@ -3,8 +3,9 @@
  * parallel arrays, keeps the default site config and per-key site configs, and holds the
  * generators registered for each vendor name. setAdSites stores a config and warms the
  * interstitial and mini-interstitial generators on a new thread. getRandomVendor filters the
- * config's items by generator support, exclusion list and option bits, then makes a weighted
- * random pick. checkInterval and setLastTime share preference keys that limit how often each ad
+ * config's items once by generator support, exclusion list, option bits and a positive weight,
+ * then makes a weighted random pick among exactly those items. checkInterval and setLastTime
+ * share preference keys that limit how often each ad
  * type may play. setApplicationContext should run first, because warming and availability checks
  * pass sApplication to generators.
  */
@@ -20,6 +21,7 @@
 import com.bravovio.ad.vendors.AdQxun;
 import com.bravovio.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -447,23 +449,23 @@
     private static ApiSitesResult.TCApiSitesResultVendorConfigItem getRandomVendor(int type, ApiSitesResult.TCApiSitesResultVendorConfigItem[] vendors, List<String> exclude, int options) {
         // Worked example: available weights 3, 5 and 2 give sum 10, and nextInt returns 0 to 9. A
         // draw of 6 skips the first item (3 is not above 6, leaving 3) and picks the second (5 is
-        // above 3). Each item's chance is its weight divided by the sum. The loop repeats the same
-        // availability test so that it walks the same items that were summed.
-        int sum = getWeightsSum(type, vendors, exclude, options);
-        // A sum of 0, when nothing is available or every weight is 0, returns null without using
-        // the random generator.
+        // above 3). Each item's chance is its weight divided by the sum. Availability is tested
+        // once per item and the draw walks exactly the items that were summed, so a generator that
+        // becomes ready or unready in between cannot shift the pick or leave it empty.
+        List<ApiSitesResult.TCApiSitesResultVendorConfigItem> candidates = getAvailableVendors(type, vendors, exclude, options);
+        int sum = getWeightsSum(candidates);
+        // A sum of 0, when nothing is available or no available item has a positive weight,
+        // returns null without using the random generator.
         if (sum > 0) {
             if (sRandom == null) {
                 sRandom = new Random();
             }
             int random = sRandom.nextInt(sum);
-            for (ApiSitesResult.TCApiSitesResultVendorConfigItem vendorItem : vendors) {
-                if (isVendorAvailable(type, exclude, options, vendorItem)) {
-                    if (vendorItem.weight > random) {
-                        return vendorItem;
-                    } else {
-                        random -= vendorItem.weight;
-                    }
+            for (ApiSitesResult.TCApiSitesResultVendorConfigItem vendorItem : candidates) {
+                if (vendorItem.weight > random) {
+                    return vendorItem;
+                } else {
+                    random -= vendorItem.weight;
                 }
             }
         }
@@ -471,17 +473,30 @@
     }
 
     /**
-     * Adds only the weights of items that pass isVendorAvailable with the same type, exclusions
-     * and options; a null or empty list gives 0.
-     */
-    private static int getWeightsSum(int type, ApiSitesResult.TCApiSitesResultVendorConfigItem[] vendors, List<String> exclude, int options) {
-        int sum = 0;
+     * Runs isVendorAvailable once per item with the given type, exclusions and options, and keeps
+     * the items that pass and have a weight above 0, in config order; a null or empty array gives
+     * an empty list. A weight of 0 or less could never be drawn, and a negative one would lower
+     * the sum and push the walk past later items.
+     */
+    private static List<ApiSitesResult.TCApiSitesResultVendorConfigItem> getAvailableVendors(int type, ApiSitesResult.TCApiSitesResultVendorConfigItem[] vendors, List<String> exclude, int options) {
+        List<ApiSitesResult.TCApiSitesResultVendorConfigItem> available = new ArrayList<>();
         if (vendors != null && vendors.length > 0) {
             for (ApiSitesResult.TCApiSitesResultVendorConfigItem vendor : vendors) {
-                if (isVendorAvailable(type, exclude, options, vendor)) {
-                    sum += vendor.weight;
-                }
-            }
+                if (isVendorAvailable(type, exclude, options, vendor) && vendor.weight > 0) {
+                    available.add(vendor);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds the weights of items already chosen by getAvailableVendors, so every term is positive.
+     */
+    private static int getWeightsSum(List<ApiSitesResult.TCApiSitesResultVendorConfigItem> vendors) {
+        int sum = 0;
+        for (ApiSitesResult.TCApiSitesResultVendorConfigItem vendor : vendors) {
+            sum += vendor.weight;
         }
         return sum;
     }
